The presenter tests cannot tell whether the presenter honours the view's choice about running tool setup after a successful sign-in. The view fake always answers getDoToolSetupOnSuccess with false, so a presenter that ignored the view and always passed false would pass every check. The tests also read only the first recorded sign-in and never check that failed runs skip both the setup action and the done status. The tests should pin that the view's choice reaches the setup action, that each run signs in at most once, and that failures do neither.

The helper signIn builds a fresh presenter per run. Its view fake answers getDoToolSetupOnSuccess with a fixed false. The success check then asserts that setups.get(0) equals Blackduck with false. A comment next to it says that false is "the same value the view fake returns", and that is the whole claim under test: the setup flag comes from the view. With only one value ever on offer, the claim is never tested.

Two presenters pass that assertion equally well. One asks the view and forwards its answer. The other hard-codes false. That is a real hole in the test, and it sits on the presenter's own job of deciding what to do after a sign-in. It is not a generic concern.

Here is a concrete case. The model is bob at https://hub, tool Blackduck, password pw, and the fake answers false. A correct presenter records [Blackduck, false] in setups, and so does a presenter that ignores the view. If the fake instead answers true, the correct presenter records [Blackduck, true] and the broken one still records [Blackduck, false]. Only the second setup separates them.

So the fix is to let each run choose what the view fake answers. signIn takes a boolean doToolSetup right after the tool type and passes it into the view fake's map in place of the literal false. Map.of with a boxed boolean has the same type it had with the literal, so fake sees the same kind of map as before.

One alternative is to keep the old signature as an overload that defaults to false and add a second helper for the true case. I prefer to make every call site state the flag. Each test then says plainly what the view answers, and the reader does not have to remember a hidden default. Only this class calls the private helper, so changing its signature breaks nothing else.

With the flag available, I add a test where the view asks for setup. A successful Blackduck sign-in must produce exactly one setup entry, [Blackduck, true], along with showDoneStatus for Blackduck. It must also leave a previous state whose server URL is https://hub, which the existing success path already relies on.

The same test then signs in again with the flag still true and the answer "Wrong password". That run must still make its one sign-in, show the failure as status text, and leave setups empty. With the flag at false, the existing failure check could already tell a setup skipped on failure from a setup run with false on failure. Both leave different traces, but only the true flag makes a wrongly run setup carry the view's own answer.

The existing success assertions also deserve tightening. The first run compares signIns().get(0) and setups.get(0). A presenter that signed in twice, or ran the setup action twice, would pass. I change those to compare the whole list, so the first run must produce exactly one sign-in with bob, the method, BlackDuckHub, pw, https://hub and an empty key path, and exactly one setup entry. The comment about the false flag gets reworded. It now says false is simply what the view answers there, and that the true case is covered separately.

In the key-file run, the check still reads the sixth entry of the first sign-in for /keys/auth.key. I add a count of one sign-in. In the "Wrong password" run in that test I also add a count of one. The failure there comes from the controller's answer after a real sign-in, not from a skipped sign-in, and the test should say so.

The two tests where nothing should sign in now run with the flag set to true. These are the empty-password Coverity case and the failed method query. With true on offer, a setup action wrongly run on those paths would show up in setups. Both tests gain two checks: setups is empty, and no showDoneStatus call was recorded. viewCall returns null when there was no such call, so assertNull states that directly. I use it only for showDoneStatus. I do not assert the absence of showStatusText after a success, because the presenter might report progress text along the way and I do not want to pin that.

On edge cases, the null tool type run stays as it is apart from the flag argument and the sign-in count. I do not assert anything about the setup action there. The current checks say nothing about whether a null tool type reaches the setup action, and guessing would pin behaviour nobody has decided on.

The failed-query future is still passed straight through. Its type is inferred from the helper's parameter exactly as before, so the extra boolean changes nothing about it. The order of the remaining parameters, query then sign-in error, stays put, so every call site changes only by gaining the flag after the tool type.

Comments have to follow the new lines. The file header describes what the fakes answer, so it gains a sentence saying the view fake answers getDoToolSetupOnSuccess with the flag each run is given. The helper's javadoc says the same about doToolSetup. The failed-query test's comment now says that no sign-in or setup follows even though the view asks for setup. The empty-password test gets a one-line note on why it passes true.

After the change, the tests pin four things. The view's answer reaches the setup action unchanged, seen through the true case. Each run signs in at most once and sets up at most once. Failures, whether from a missing secret, a failed query or a rejected password, never run setup. And only a success shows the done status. None of the presenter's expected messages or argument orders change; every existing expected value is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthenticationViewPresenter.handleCredentialsChange against an authentication service fake
  * that answers determineAuthTypeAsync with a given response and authenticateAsync with a given
- * error text. An empty error text is a successful sign-in. View calls, service calls and setup
+ * error text. An empty error text is a successful sign-in. The view fake answers
+ * getDoToolSetupOnSuccess with the flag each run is given. View calls, service calls and setup
  * actions go into three lists that signIn clears, so each check sees only the latest run. The
  * order shown is query the server's method first, sign in only when a password or key file is
  * present, then report status and run the setup action after a success.
@@ -53,23 +54,27 @@
     void withoutASecretAPasswordServersMessageIsShownAsTheError() {
         // With no password the method query's message becomes the failed status for the Coverity
         // tool, and authenticateAsync is never called.
-        signIn(new AuthenticationModel("", "https://connect", Type.Coverity), Type.Coverity,
+        // The view asks for setup, so a setup action wrongly run on this failure would be seen.
+        signIn(new AuthenticationModel("", "https://connect", Type.Coverity), Type.Coverity, true,
             answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.CoverityConnect, "A user name is required."), "");
         assertEquals(List.of("A user name is required.", false, Type.Coverity), viewCall("showStatusText"));
         assertTrue(signIns().isEmpty());
+        assertNull(viewCall("showDoneStatus"));
+        assertTrue(setups.isEmpty());
     }
 
     @Test
     void aSecretSignsInAndTheAnswerDecidesTheStatusAndTheSetup() {
         AuthenticationModel model = new AuthenticationModel("bob", "https://hub", Type.Blackduck, "pw".toCharArray());
-        AuthenticationViewPresenter presenter = signIn(model, Type.Blackduck, answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, ""), "");
-        // Sign-in argument order: user, method, server type, password as a string, URL, and key
-        // file path, empty here.
-        assertEquals(List.of("bob", AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, "pw", "https://hub", ""), signIns().get(0));
+        AuthenticationViewPresenter presenter = signIn(model, Type.Blackduck, false,
+            answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, ""), "");
+        // Exactly one sign-in. Argument order: user, method, server type, password as a string,
+        // URL, and key file path, empty here.
+        assertEquals(List.of(List.of("bob", AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, "pw", "https://hub", "")), signIns());
         assertEquals(List.of(Type.Blackduck), viewCall("showDoneStatus"));
-        // The setup action gets Blackduck with false, the same value the view fake returns for
-        // getDoToolSetupOnSuccess.
-        assertEquals(List.of(Type.Blackduck, false), setups.get(0));
+        // The setup action runs once with Blackduck and false, which is what the view answers for
+        // getDoToolSetupOnSuccess here; the view asking for setup is covered separately.
+        assertEquals(List.of(List.of(Type.Blackduck, false)), setups);
         assertEquals("https://hub", presenter.getPreviousState().getServerUrl());
 
         // Switching to a key file with an empty password still signs in, and the key path fills
@@ -79,13 +84,16 @@
         model.setPassword(new char[0]);
         // With a null tool type success is shown as status text rather than showDoneStatus, still
         // naming the model's Blackduck tool.
-        signIn(model, null, answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, ""), "");
+        signIn(model, null, false, answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, ""), "");
+        assertEquals(1, signIns().size());
         assertEquals("/keys/auth.key", signIns().get(0).get(5));
         assertEquals(List.of(Messages.getMessage("AuthenticationSuccessMessage"), true, Type.Blackduck), viewCall("showStatusText"));
 
         // A non-empty sign-in answer is shown as a failed status, skips the setup action and
         // leaves the presenter unsuccessful with no previous state.
-        presenter = signIn(model, Type.Blackduck, answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, ""), "Wrong password");
+        presenter = signIn(model, Type.Blackduck, false,
+            answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, ""), "Wrong password");
+        assertEquals(1, signIns().size());
         assertEquals(List.of("Wrong password", false, Type.Blackduck), viewCall("showStatusText"));
         assertTrue(setups.isEmpty());
         assertFalse(presenter.isAuthSuccessful());
@@ -93,12 +101,36 @@
     }
 
     @Test
+    void theViewsSetupChoiceReachesTheSetupActionOnlyOnSuccess() {
+        // With a view fake that always answers false, a presenter ignoring the view would look
+        // just as correct, so here the view asks for setup and true must reach the setup action.
+        AuthenticationModel model = new AuthenticationModel("bob", "https://hub", Type.Blackduck, "pw".toCharArray());
+        AuthenticationViewPresenter presenter = signIn(model, Type.Blackduck, true,
+            answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, ""), "");
+        assertEquals(1, signIns().size());
+        assertEquals(List.of(Type.Blackduck), viewCall("showDoneStatus"));
+        assertEquals(List.of(List.of(Type.Blackduck, true)), setups);
+        assertEquals("https://hub", presenter.getPreviousState().getServerUrl());
+
+        // A rejected sign-in skips the setup action even when the view asks for setup.
+        signIn(model, Type.Blackduck, true,
+            answer(AuthenticationMethod.UnknownAuthenticationMethod, ServerType.BlackDuckHub, ""), "Wrong password");
+        assertEquals(1, signIns().size());
+        assertEquals(List.of("Wrong password", false, Type.Blackduck), viewCall("showStatusText"));
+        assertNull(viewCall("showDoneStatus"));
+        assertTrue(setups.isEmpty());
+    }
+
+    @Test
     void aFailedQueryShowsTheServerFailureText() {
-        // A failed method query shows the generic server failure text, and no sign-in follows.
-        signIn(new AuthenticationModel("bob", "https://hub", Type.Blackduck, "pw".toCharArray()), Type.Blackduck,
+        // A failed method query shows the generic server failure text, and no sign-in or setup
+        // follows even though the view asks for setup.
+        signIn(new AuthenticationModel("bob", "https://hub", Type.Blackduck, "pw".toCharArray()), Type.Blackduck, true,
             Futures.immediateFailedFuture(new IllegalStateException("unreachable")), "");
         assertEquals(List.of(Messages.getMessage("AuthenticationFailureWithServerText"), false, Type.Blackduck), viewCall("showStatusText"));
         assertTrue(signIns().isEmpty());
+        assertNull(viewCall("showDoneStatus"));
+        assertTrue(setups.isEmpty());
     }
 
     /**
@@ -111,9 +143,10 @@
 
     /**
      * Builds a new presenter for every run, so state from an earlier sign-in cannot leak into the
-     * next.
+     * next. The view fake answers getDoToolSetupOnSuccess with doToolSetup.
      */
-    private AuthenticationViewPresenter signIn(AuthenticationModel model, Type toolType, ListenableFuture<AuthenticationMethodResponse> query, String signInError) {
+    private AuthenticationViewPresenter signIn(AuthenticationModel model, Type toolType, boolean doToolSetup,
+        ListenableFuture<AuthenticationMethodResponse> query, String signInError) {
         viewCalls.clear();
         authentications.clear();
         setups.clear();
@@ -121,7 +154,7 @@
             "authenticateAsync", Futures.immediateFuture(signInError)), authentications);
         Map<Class<?>, Object> services = Map.of(AuthenticationService.class, authentication, StartupService.class, fake(StartupService.class, Map.of()));
         AuthenticationViewPresenter presenter = new AuthenticationViewPresenter(registry(services),
-            fake(AuthenticationView.class, Map.of("getDoToolSetupOnSuccess", false), viewCalls), model);
+            fake(AuthenticationView.class, Map.of("getDoToolSetupOnSuccess", doToolSetup), viewCalls), model);
         presenter.setSetupAction((tool, setUp) -> setups.add(List.of(tool, setUp)));
         presenter.handleCredentialsChange(toolType);
         return presenter;
